When an item row in the video list is reused for another video, it shows the new title at once, but the previous video's description stays underneath until a later step replaces it. For a moment, title and description belong to different videos. Please rework the row binding so that a row carries its own video's description from the moment it is bound, and so that a tap is answered from that same video. The final limits stay as they are: three description lines under a title of at most one line, two under a longer title.

At present, bind sets the title text immediately but leaves the description entirely to a block posted on indexItemTitle. That block calls bindSubtitle, which reads the title's lineCount, chooses a limit of 3 or 2 lines, sets the text and calls postEllipsisCheck. Until the posted block runs, nothing in bind has touched indexItemSubtitle, so a reused row still holds the text and the limit that its previous video left there.

The delay itself has a good reason. The limit depends on how many lines the title occupies, and that number is only reliable once the title has been laid out. Only the limit needs this, however, because the description text is known as soon as bind receives the VideoContent. The mismatch exists because text and limit are deferred together when only the limit has to wait.

Take a row that showed video A, with a two-line title and a long description, and that is now bound to video B, whose title fits on one line. Under the present lines the row first holds B's title above A's description, with A's limit of 2. Once the block runs, lineCount is 1, the limit becomes 3 and B's description appears. With the new lines, B's description is set inside bind with a limit of 2, and the later pass raises the limit to 3. The end state is the same, but the row never pairs B's title with A's text.

I could simply blank the description in bind, which would also remove the wrong text. The row would then be laid out without a description and filled a moment later, so one visible jump would replace another. Setting the real text straight away is better. I start from the smaller limit, 2, because the later pass then either leaves the limit alone or allows one more line. Starting from 3 would sometimes show a line and then take it away.

The alternative of measuring the title by hand inside bind would avoid the second pass altogether. It needs the row's final width, which bind does not have for a newly inflated row, and it would repeat work that the TextView does anyway. Keeping the posted pass and giving it less to correct is the smaller risk.

Once the text is set in two places, the holder needs to know what it is showing. I let VideoViewHolder keep the bound video and its parsed description, so parseHtml runs once per bind for the description and both places use the same result. The posted pass becomes a single Runnable per holder that reads these fields when it runs. Today each bind posts a new lambda that captures its own VideoContent, so there is no reference by which an outdated one can be removed.

A stable Runnable can be passed to removeCallbacks, which I do at the start of every bind and again when the row is recycled. That call is not a complete guarantee: if the view is already detached, a message that was queued while it was attached can still arrive. The Runnable therefore does nothing when no video is bound. If the holder has been bound again in the meantime, it works with the current description, never with the earlier one. An early run might see a title without a layout, for which lineCount is 0, and choose 3 lines, but the pass posted by the latest bind then settles the limit.

For this reason bindSubtitle still sets the text again, although bind has already done so. postEllipsisCheck probably shortens the text when it overflows, and it may have acted on a provisional layout. Starting the final pass from the full description keeps the present order of limit, text and ellipsis check. Whether that extension leaves work of its own queued across a rebind still has to be checked, but this is equally open today.

The click path should use the same state. At the moment every bind installs a new listener that captures the position, and dispatchClick subtracts one to find the video; a tap on position 4 yields videoContents[3]. With the bound video on the holder, the listener can be installed once in createItemViewHolder and pass on boundVideo. Position 4 is still bound to videoContents[3], so clickListener receives the same object, and the unused view parameter goes away. A row without a video ignores the tap, which should not arise for a row on screen.

Releasing the row belongs in onViewRecycled. That callback also receives the header's holder, so the cast has to be a safe one, unlike the cast in onBindViewHolder, where only item rows get that far. The header comment needs rewording too, since it says the description is bound in a post. IndexActivity creates a VideoListAdapter and assigns it to indexList.adapter; I leave the constructor as it is, so that code is unaffected.

A test should bind one holder to A and then to B, and assert, before any posted work runs, that the description is B's and the limit is 2. After the main looper is drained and the title is laid out, it should see 3 lines for a one-line title and 2 for a two-line title. A further case should recycle the holder with the pass still pending and check that the pass leaves the description untouched. Finally, a tap after the rebind should deliver B to clickListener exactly once.

@@ -2,9 +2,10 @@
  * Shows a list of video contents under one header row provided by AbstractHeaderAdapter. Position
  * 0 goes to the base class, and any later position n binds videoContents[n - 1]. Item rows show
  * the metadata title and description as HTML, a thumbnail, and a colour strip whose visibility
- * depends on shouldShowPoiDivider. The description is bound in a post after the title has been
- * laid out, so that its line limit can follow the title's line count. Tapping a row hands the
- * VideoContent to clickListener.
+ * depends on shouldShowPoiDivider. The description is set together with the title under a
+ * provisional line limit. A posted pass settles that limit after the title has been laid out, so
+ * that it can follow the title's line count. Each item row remembers the VideoContent it is bound
+ * to, and tapping the row hands that VideoContent to clickListener.
  */
 package app.index
 
@@ -38,15 +39,18 @@
 ) {
 
     /**
-     * One is subtracted to skip the header row; for example, position 2 gives videoContents[1].
+     * Hands over the video the row is bound to when the tap arrives. A row without one ignores it.
      */
-    private fun dispatchClick(position: Int, view: View) {
-        clickListener(videoContents[position - 1])
+    private fun dispatchClick(holder: VideoViewHolder) {
+        holder.boundVideo?.let { clickListener(it) }
     }
 
     override fun createItemViewHolder(parent: ViewGroup): VideoViewHolder {
         val viewBinding = TextImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VideoViewHolder(viewBinding)
+        val itemVH = VideoViewHolder(viewBinding)
+        // One listener serves every video the row will show, because it asks the holder on each tap.
+        itemVH.itemView.setOnClickListener { dispatchClick(itemVH) }
+        return itemVH
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,21 +65,46 @@
         // createItemViewHolder.
         val itemVH = holder as VideoViewHolder
         itemVH.bind(videoContents[position - 1])
-        // The listener captures the position the row had at bind time.
-        itemVH.itemView.setOnClickListener { dispatchClick(position, it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The header's holder can arrive here as well, and it has no video to release.
+        (holder as? VideoViewHolder)?.unbind()
     }
 
     class VideoViewHolder(
         private val binding: TextImageItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The video this row shows, or null while the row is not bound. */
+        var boundVideo: VideoContent? = null
+            private set
+
+        private var description: CharSequence? = null
+
+        // A single Runnable per holder can be removed again when the row is rebound or recycled.
+        // It reads the current fields, so a late run never brings back an earlier video.
+        private val subtitlePass = Runnable {
+            if (boundVideo != null) bindSubtitle()
+        }
+
         fun bind(videoContent: VideoContent) {
+
+            unbind()
+            boundVideo = videoContent
+            description = videoContent.metadata.description.parseHtml()
 
             binding.indexItemTitle.text = videoContent.metadata.title.parseHtml()
 
-            // Deferring the description until the title has been laid out gives bindSubtitle a
+            // The description is set right away, so that a reused row does not keep the previous
+            // one. The smaller limit comes first, as the later pass can then only add a line.
+            binding.indexItemSubtitle.maxLines = SUBTITLE_LINES_LONG_TITLE
+            binding.indexItemSubtitle.text = description
+
+            // Deferring the final limit until the title has been laid out gives bindSubtitle a
             // real line count to work with.
-            binding.indexItemTitle.post { bindSubtitle(binding, videoContent) }
+            binding.indexItemTitle.post(subtitlePass)
 
             // The colour strip is made visible, and coloured from the video's filter colour name,
             // only when isAttrEqualToDefault holds for shouldShowPoiDivider.
@@ -88,15 +117,26 @@
 
         }
 
-        private fun bindSubtitle(
-            binding: TextImageItemBinding,
-            videoContent: VideoContent
-        ) {
+        /** Drops the pending description pass and releases the video. */
+        fun unbind() {
+            binding.indexItemTitle.removeCallbacks(subtitlePass)
+            boundVideo = null
+            description = null
+        }
+
+        private fun bindSubtitle() {
             // A title of zero or one line leaves the description 3 lines, and a longer title
             // leaves it 2.
-            binding.indexItemSubtitle.maxLines = if (binding.indexItemTitle.lineCount < 2) 3 else 2
-            binding.indexItemSubtitle.text = videoContent.metadata.description.parseHtml()
+            binding.indexItemSubtitle.maxLines =
+                if (binding.indexItemTitle.lineCount < 2) SUBTITLE_LINES_SHORT_TITLE else SUBTITLE_LINES_LONG_TITLE
+            // The full text is set again, so that the ellipsis check starts from all of it.
+            binding.indexItemSubtitle.text = description
             binding.indexItemSubtitle.postEllipsisCheck()
+        }
+
+        private companion object {
+            const val SUBTITLE_LINES_SHORT_TITLE = 3
+            const val SUBTITLE_LINES_LONG_TITLE = 2
         }
     }
 }
